The two schedule helpers in the home-tab test base each work out the round's hour from the clock and hand it to the backend stand-in separately, differing only in the offset and the length. Any fix to that logic has to be repeated. Express both through one shared path, without changing what either returns or schedules.

Today `roundOpenNow` and `roundInTwoHours` each read `LocalTime.now().getHour()`, derive an hour, call `server.setSchedule(new int[] {hour}, ...)` and return that hour. `roundOpenNow` uses the current hour as it is with a length of `24 * 60` minutes. `roundInTwoHours` adds 2, wraps with `% 24`, and uses 30 minutes. Only the offset and the length differ. The wrap-around is written in one of the two copies and left out of the other. That is correct for an offset of zero, but it is the kind of difference that drifts when a third variant is added, such as a round that starts in one hour or one that has just closed.

I want a single helper that takes the server, the number of whole hours ahead and the length in minutes. It does the clock read, the modulo, the schedule call and the return, and the two existing methods call it. I could merge them into one public method with parameters and drop the named ones. But the subclasses call `roundOpenNow(server)` and `roundInTwoHours(server)` by name, and those names say what each test relies on. So both stay as thin wrappers with their doc comments unchanged. I make the helper package-private like the other statics in the class, so a later test can ask for a different offset without adding another copy.

For edge cases, the modulo keeps the open-now case unchanged. `getHour()` is always 0 to 23, so adding 0 and taking `% 24` gives the same hour. At 23:xx, `roundOpenNow` gives 23 before and after, scheduled for 1440 minutes. `roundInTwoHours` gives (23 + 2) % 24 = 1 before and after, scheduled for 30 minutes. At 10:xx they give 10 and 12, as they do now. The clock is still read exactly once per call, so a test does not see two different hours within one setup.

No caller has to change. The return values and schedules are identical, and the existing countdown, share and red-packet tests already pin down both helpers through the times they display.

@@ -55,15 +55,21 @@
 
     /** The stand-in's only round began this hour and lasts a day, so it is open now. Returns its hour. */
     static int roundOpenNow(BackendServer server) {
-        int hour = LocalTime.now().getHour();
-        server.setSchedule(new int[] {hour}, 24 * 60);
-        return hour;
+        return roundFromNow(server, 0, 24 * 60);
     }
 
     /** The stand-in's only round starts in two hours (whole hour) and lasts 30 minutes. Returns its hour. */
     static int roundInTwoHours(BackendServer server) {
-        int hour = (LocalTime.now().getHour() + 2) % 24;
-        server.setSchedule(new int[] {hour}, 30);
+        return roundFromNow(server, 2, 30);
+    }
+
+    /**
+     * The stand-in's only round starts the given number of whole hours after this hour and lasts the given
+     * minutes. Returns its hour.
+     */
+    static int roundFromNow(BackendServer server, int hoursAhead, int minutes) {
+        int hour = (LocalTime.now().getHour() + hoursAhead) % 24;
+        server.setSchedule(new int[] {hour}, minutes);
         return hour;
     }
 
